Saving the exam QR code to the phone breaks the first time it is tried. When the storage permission is missing, the app shows the system prompt, but after the user allows it nothing is saved. The user has to long-press and choose again. Sharing never asks for the permission, although it also writes the image to the gallery, so without it sharing probably just fails with a toast. If the user has turned further prompts off, nothing explains why the button does nothing.

Wanted: both actions ask for the permission when needed and then finish on their own once it is granted. When the user has refused permanently, they are told why and offered a way to the app settings. On return from the settings, the chosen action completes.

Today the long-press dialog offers two entries. "存储至手机" goes to checkAndSaveImg, and "分享" goes straight to shareImg. checkAndSaveImg checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0x101 and stops there. Its own comment admits that saving only happens "on a later call". This class has no onRequestPermissionsResult override, so the grant arrives and nothing uses it. I doubt BaseActivity does anything useful with code 0x101, but that still has to be checked. For now I assume the result is dropped.

Take a user on an older device who has never granted storage access and chooses save. Under the present lines the prompt appears and the user taps allow, and the screen stays exactly as it was. No file is written and no toast appears. A second long-press then finds the permission granted and calls saveImg. That writes a name like "qr_1700000000000.jpg" and shows "图片已保存至本地". The first attempt looks broken.

Sharing has the opposite gap. shareImg calls MediaStore.Images.Media.insertImage, which inserts the bitmap into external media, but no permission check runs first. Without the permission on older platforms, that insert probably returns null. The user then sees "分享失败，请稍后重试" with no hint that a permission is the cause and no prompt to grant it.

The third gap is a permanent denial. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. The save entry then seems to do nothing at all.

I want one path that both actions go through. It checks the permission, asks for it if needed, and then runs the action once the permission is held. The request code can carry the identity of the action. 0x101 stays the save code as it is today, and 0x102 becomes the share code. onRequestPermissionsResult then knows what to resume without any other state. I keep the values as named constants, REQUEST_CODE_SAVE and REQUEST_CODE_SHARE. The new requestStorageThen(int action) replaces checkAndSaveImg. It runs the action right away when hasStoragePermission() is true. Otherwise it stores the action in mPendingAction and asks. runStorageAction maps the code to saveImg or shareImg, so the case where the permission is already held behaves as today.

I considered another route. The code could keep checkAndSaveImg as it is and add a separate checkAndShareImg, each with its own result branch. That duplicates the check, the rationale and the denial handling for two actions that need the same permission. One dispatcher keyed by request code is shorter and makes it hard for the two paths to drift apart.

Before the system prompt, I honour shouldShowRequestPermissionRationale. When it returns true, the user has refused once before. A short dialog explains that the permission is needed to put the QR code into the gallery. "继续" then requests it, and "取消" clears mPendingAction. I make that dialog non-cancelable so it can only close through one of the two buttons. That way the pending action never stays set with no outcome.

In onRequestPermissionsResult I first call super, since BaseActivity may handle other codes. Then I ignore any code that is neither save nor share. An empty grantResults array means the request was interrupted. In that case I clear the pending action and do nothing more, because the user never really answered. If the permission is granted, runStorageAction(requestCode) runs the action and resets mPendingAction to 0. On a denial I check the rationale flag again. True means an ordinary refusal: I clear the pending action and show a toast saying that saving or sharing cannot proceed. False right after a denial means further prompts are off. Then showOpenSettingsDialog offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs a new import of android.provider.Settings. Uri is already imported.

I start the settings page with startActivityForResult and a third code, REQUEST_CODE_SETTINGS. That page returns no meaningful result code, so onActivityResult ignores resultCode. It checks the permission again and runs mPendingAction if it is still set and the permission is now held. Otherwise it clears it. This is the one place where the pending action must survive outside the request code. The user may grant the permission on the settings page, and may also revoke or change other permissions there. A permission change while the app is in the background can kill the process, and the activity is then recreated. So mPendingAction goes into onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate defaults it to 0. The bitmap itself needs nothing like that, because initViews rebuilds it from the intent extras on every creation.

The two examples change like this. Save with no permission: the request goes out with 0x101. On grant, grantResults[0] is PERMISSION_GRANTED, runStorageAction(0x101) calls saveImg, and the user gets "图片已保存至本地" without a second long-press. Share with no permission: instead of insertImage failing and "分享失败，请稍后重试", the request goes out with 0x102. On grant, shareImg runs and the chooser titled "分享" opens. With the permission already held, both entries behave exactly as they do now.

Several comments need updating. The file header says the permission check applies to saving only, so it has to say that both actions wait on the permission and can resume after the settings detour. The comment in checkAndSaveImg about saving "on a later call" disappears along with that method, and the new method's doc comment says where the action resumes. Nothing outside this class calls checkAndSaveImg. It is private, so replacing it is safe. actionStart, onViewClicked and the extras keys stay untouched. The view binding keeps calling onViewClicked, and the callers that launch this screen with actionStart keep working.

The new annotations use androidx.annotation.NonNull on the overridden signatures so they match the platform declarations. That package comes with the appcompat dependency the file already uses. The AlertDialog builders follow the same fluent style as imgChooseDialog, with Chinese user-facing strings like the existing toasts.

A test should cover these cases. Choosing save without the permission, then granting it, produces exactly one save and the success toast. Choosing share without it, then granting it, opens the chooser. A denial while the rationale flag is true clears the pending action and shows the denial toast. A denial while the flag is false shows the settings dialog. A return from settings with the permission now granted runs the remembered action, and a return without it runs nothing. A recreation between the settings trip and the return keeps the pending action through the saved state. An empty grantResults array runs nothing.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an exam is published. It reads the exam id, name, start time
  * and end time from the launching intent, and actionStart is the method that packs them. It draws
  * a QR code for a login URL that carries the exam id. Long-pressing the code offers to save it to
- * the gallery, after a storage permission check, or to share it through the system chooser. The
+ * the gallery or to share it through the system chooser. Both need the storage permission; the
+ * chosen action waits while it is requested and runs once it is granted, also after a detour to
+ * the app settings page when the user has turned further requests off. The
  * single bitmap field feeds the image view, the save path and the share path, and it is recycled
  * in onDestroy. The two buttons either return to MainActivity or open the exam details.
  */
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,6 +57,25 @@
      * recycled while the screen is alive.
      */
     private Bitmap mQrCodeBitmap;
+    /**
+     * Request code for the storage permission asked before saving the QR code.
+     */
+    private static final int REQUEST_CODE_SAVE = 0x101;
+    /**
+     * Request code for the storage permission asked before sharing the QR code.
+     */
+    private static final int REQUEST_CODE_SHARE = 0x102;
+    /**
+     * Request code for the trip to the app settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x103;
+    private static final String KEY_PENDING_ACTION = "pendingStorageAction";
+    /**
+     * The action (REQUEST_CODE_SAVE or REQUEST_CODE_SHARE) waiting for the storage permission,
+     * or 0 when nothing waits. Kept across recreation so a return from the settings page can
+     * still finish it.
+     */
+    private int mPendingAction;
 
     @OnClick({R.id.tv_view_details, R.id.tv_back_to_main})
     public void onViewClicked(View view) {
@@ -86,11 +109,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         mTvName.setText(getIntent().getStringExtra("examName"));
         mTvTime.setText(getIntent().getStringExtra("startTime"));
         // The time line reads "start - end", e.g. "08:00" and "09:30" give "08:00 - 09:30".
         mTvTime.append(" - ");
         mTvTime.append(getIntent().getStringExtra("endTime"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -136,26 +168,61 @@
                 .setSingleChoiceItems(new String[]{"存储至手机", "分享"}, -1, (dialog, which) -> {
                     switch (which) {
                         case 0:
-                            checkAndSaveImg();
+                            requestStorageThen(REQUEST_CODE_SAVE);
                             break;
                         case 1:
-                            shareImg(mQrCodeBitmap);
+                            requestStorageThen(REQUEST_CODE_SHARE);
                             break;
                     }
                     dialog.dismiss();
                 }).create().show();
     }
 
-    private void checkAndSaveImg() {
-        // When the permission is missing, this call only requests it with request code 0x101 and
-        // nothing is saved. Saving happens on a later call made once the permission is granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //先判断有没有权限 ，没有就在这里进行权限的申请
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x101);
+    /**
+     * Runs the save or share action at once when the storage permission is held. Otherwise it
+     * remembers the action and asks for the permission, first explaining why when the system
+     * suggests it; the action then resumes from onRequestPermissionsResult.
+     */
+    private void requestStorageThen(int action) {
+        if (hasStoragePermission()) {
+            runStorageAction(action);
+            return;
+        }
+        //先判断有没有权限 ，没有就在这里进行权限的申请
+        mPendingAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("需要存储权限")
+                    .setMessage("保存或分享二维码需要将图片写入相册，请允许存储权限")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> requestStoragePermission(action))
+                    .setNegativeButton("取消", (dialog, which) -> mPendingAction = 0)
+                    .create().show();
         } else {
+            requestStoragePermission(action);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Clears the pending action and performs the one named by the request code.
+     */
+    private void runStorageAction(int action) {
+        mPendingAction = 0;
+        if (action == REQUEST_CODE_SAVE) {
             saveImg(mQrCodeBitmap);
+        } else if (action == REQUEST_CODE_SHARE) {
+            shareImg(mQrCodeBitmap);
         }
     }
 
@@ -187,6 +254,60 @@
         startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE && requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            mPendingAction = 0;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能去设置页手动开启
+            showOpenSettingsDialog();
+        } else {
+            mPendingAction = 0;
+            showBindToast("未获得存储权限，无法保存或分享图片");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no meaningful result code, so the permission is checked again.
+        if (mPendingAction != 0 && hasStoragePermission()) {
+            runStorageAction(mPendingAction);
+        } else {
+            mPendingAction = 0;
+        }
+    }
+
+    /**
+     * Offers the app settings page after the user has turned further permission requests off.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存或分享二维码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingAction = 0)
+                .create().show();
+    }
+
     /**
      * Launches this screen with the four extras that onCreate, initViews and onViewClicked read
      * back by the same keys.
